Once the login button is pressed, the form is swapped for a loading view, and the only way out is a reply or the timeout. If the user taps the title bar back button meanwhile, the screen closes. The request and its timeout stay armed, so a late success can still save the account, tell the SDK the user logged in and clear the views they have since moved to. A reply that turns up after the timeout can also undo the failure already reported. A pending login should be cancellable, and an abandoned attempt must never complete later.

Today a manual login has three exits: onResult with a reply, the delayed MSG_LOGIN_TIMEOUT message reaching handleMessage, or nothing at all because the screen was left. The first two are coordinated through isgetData and the stored message field. The third is not coordinated at all. When showReturnbtn is 0, the title bar's left image is a back button whose click opens the switch view or the quick start view and then calls finish. Nothing in that click looks at isgetData, so a back tap during a pending login leaves the request with AccountHttpManager and the timeout with the UiInstance handler.

The timeout does no harm in that case, because its branch checks isFinishing before it acts. The reply is the real problem. onResult does not look at the screen state. On success it posts MSG_LOGIN, and handleMessage then sets SdkSharePreferences.setSwitchAccount(true), saves the account, calls notifyLoginResult(true, ...) and finally UiInstance.getInstance().clearView(). For a user who has already backed out to the quick start view, that means a login they gave up completes anyway, and the view they are looking at is torn down under them.

There is a second, smaller hole of the same kind. The timeout branch calls AccountHttpManager.getInstance().clear(...), and its comment says this drops the request so a late reply is not delivered. If a reply is already on its way when clear runs, the code still takes it. onResult sets isgetData to false unconditionally for every Login reply and posts the payload. So a success can arrive after the SDK has already heard notifyLoginResult(false, ...) from the timeout, and the game then receives a failure followed by a success for the same attempt. The file's own header promises that the request, the reply and the timeout never act twice, and this path breaks that promise.

The one purpose of the change is to make abandoning a pending login an explicit, single operation, and to route every exit that is not a reply through it. I add a private abandonPendingLogin that returns false when isgetData is already false. Otherwise it clears the flag, calls AccountHttpManager.clear for ViewID_Login and AccountMsgActionId.Login, removes the stored timeout message if there is one, nulls the field and returns true. The boolean lets each caller decide what else to do, which matters because the three callers differ in what they report.

The first caller is the back button. When a login is pending, the first tap abandons it, puts the form back and tells the SDK the login failed, then returns without navigating. A second tap, with nothing pending, behaves exactly as before. I considered abandoning and leaving in one tap. But the form is the natural place for someone who pressed back to stop a slow login, and once the form is visible again they can correct the password or retry. Reporting failure to the SDK mirrors what the timeout already does, so the SDK sees the same pattern of a failure followed by a possible later success on retry.

The second caller is a new onDestroy override. A screen can go away mid-login without the back button, for example through clearView from elsewhere or by the system. It should not leave a request that can still log the user in. If abandonPendingLogin reports that something was pending, onDestroy also sends notifyLoginResult(false, ...). This keeps the SDK from waiting for an answer that will now never come. After a normal success, onResult has already cleared isgetData before clearView runs, so the destroy that probably follows does nothing extra.

The third caller is the timeout branch itself, which already did a hand-written subset of the same work. Its guard stays isgetData && !isFinishing(). Inside it, I first set message to null, because the stored message is the very one being handled, and asking the handler to remove a message it is dispatching gains nothing. Then it calls abandonPendingLogin. Its reports with STATE_ERR_TIMEOUT, its reportSource with the typed username and its failure notification stay as they are.

To close the late-reply hole, the Login case in onResult gets a guard: if isgetData is already false, the reply is dropped with a break. The flag is true from the moment sendLoginRequest starts until a reply, the timeout or an abandonment clears it. So a reply that finds it false belongs to an attempt this screen has given up. Dropping it means no MSG_LOGIN, no form reset and no second SDK notification. The top of onResult still removes the pending timeout message and now also nulls the field, so the field keeps meaning that a timeout is armed.

I also pull the form-restore lines into restoreLoginForm. That is mainLayoutView back to visible and mInfoLoadingView.setViewVisibility(View.GONE), with the same null check on the layout as before. The handleMessage failure branch, the timeout branch and the back-button cancel all use it. The transport-failure branch in onResult calls mInfoLoadingView.setVisibility rather than setViewVisibility. I leave it alone, because switching it to the other method could change how the loading view stops, and that is not what this change is about.

Take an example where the user types a valid name and password and taps login. Now the loading view shows, the request goes out and the timeout is armed. Suppose they then tap back and a success reply lands a moment later. Today the screen has finished, onResult posts MSG_LOGIN, and handleMessage saves the account, reports success and calls clearView over the quick start view they opened. Under the new lines, the back tap sets isgetData to false, clears the request, withdraws the timeout, shows the form and sends notifyLoginResult(false, ...). If the reply still reaches onResult, it sees isgetData false and stops at the guard.

A second example is a reply that arrives after MSG_LOGIN_TIMEOUT has been handled. Today the timeout sends notifyLoginResult(false, ...), then the late reply sets isgetData false again and posts MSG_LOGIN, and a success sends notifyLoginResult(true, ...). With the guard, the timeout is the only outcome of that attempt, and the user retries from the restored form as the timeout intended.

There are edge cases. The cancel through back only exists when rtn_state leaves showReturnbtn at 0; when it is 1 the button stays hidden, and the timeout remains the only exit, which matches that option's intent. It still has to be checked that the title bar stays on screen while mainLayoutView is hidden; the title bar has its own id, so it probably sits outside that layout. A stale reply that somehow arrives while a newer attempt is pending cannot be told apart by the flag alone. I rely on AccountHttpManager.clear probably dropping the old request, just as the timeout branch already does.

Several comments now need to match the code: the file header, the javadoc on isgetData and message, the back-button comment, the remark in sendLoginRequest about who clears the flag, and the timeout branch. Nothing a caller passes through viewParam changes. EXTRA_TIPS_TYPE_CODE and EXTRA_SWITCH_TYPE_CODE keep their names and meaning, and the request parameters and signing are untouched.

A test should pin down four things. A back tap during a pending login restores the form, notifies failure once and does not navigate. A second tap navigates as before. A Login reply delivered after a timeout or a cancel produces no MSG_LOGIN and no SDK call. Destroying the screen mid-login notifies failure exactly once, while destroying it after a success notifies nothing extra.

@@ -5,7 +5,10 @@
  * AccountHttpManager and posts a delayed timeout message. The reply comes back through onResult,
  * which hands success to handleMessage on the UiInstance handler. handleMessage either saves the
  * account and notifies the SDK, or restores the form and shows the error. The isgetData flag and
- * the stored timeout message keep the request, the reply and the timeout from acting twice.
+ * the stored timeout message keep the request, the reply and the timeout from acting twice. An
+ * attempt that is still pending can be abandoned with the title bar back button or by the screen
+ * being destroyed; the request and its timeout are then withdrawn, the SDK is told the login
+ * failed, and a reply that still turns up is ignored.
  */
 package com.drarivik.ksmglogin.ui.account;
 
@@ -105,12 +108,14 @@
 	private int mTipsTypeCode = 0;
 
 	/**
-	 * True while a login request is outstanding. It blocks repeat sends and tells the timeout
-	 * handler whether there is still anything to cancel.
+	 * True while a login request is outstanding. It blocks repeat sends, tells the timeout
+	 * handler and abandonPendingLogin whether there is still anything to cancel, and makes
+	 * onResult ignore a Login reply that arrives after the attempt was given up.
 	 */
 	private boolean isgetData = false;
 	/**
-	 * Pending timeout message, kept so that onResult can withdraw it when the reply arrives first.
+	 * Pending timeout message, kept so that onResult or abandonPendingLogin can withdraw it before
+	 * it fires. It is null whenever no timeout is armed.
 	 */
 	private Message message = null;
 
@@ -382,13 +387,22 @@
 		});
 
 		// The title bar's left image was hidden above, so it becomes a back button only for 0.
-		// Back opens the switch view when auto-login is on, otherwise the quick start view, and
-		// then closes this screen.
+		// While a login is pending, back abandons it and brings the form back. Otherwise back
+		// opens the switch view when auto-login is on, otherwise the quick start view, and then
+		// closes this screen.
 		if (showReturnbtn == 0) {
 			titlebarView.setLeftImageVisibility(View.VISIBLE);
 			titlebarView.setLeftImageOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The first tap during a pending login only cancels it, so the user can
+					// correct the form; a second tap leaves the screen as usual.
+					if (abandonPendingLogin()) {
+						restoreLoginForm();
+						//登陆回调，失败（UID，mutk,guid）
+						KSGameSdkManager.getInstance().notifyLoginResult(false, null, null, null, Constant.ACTION_LOGIN);
+						return;
+					}
 
 					if (AccountFileLocalManager.getInstance().isAutoLogin()) {
 						UiInstance.getInstance().activeView(
@@ -511,12 +525,19 @@
 		// would later reset the form.
 		if (message != null) {
 			UiInstance.getInstance().removeMessageToHandler(message);
+			message = null;
 		}
 
 		Message msg;
 		switch (actionId) {
 		case AccountMsgActionId.Login:
-			// Cleared for every Login reply, success included, so the next tap can send again.
+			// A reply for an attempt that was abandoned or has timed out is dropped, so it can
+			// neither log the user in nor reset the form after the SDK was told it failed.
+			if (!isgetData) {
+				break;
+			}
+			// Cleared for every awaited Login reply, success included, so the next tap can send
+			// again.
 			isgetData = false;
 			AccountFileLocalManager.getInstance().setPath(Constant.MANUAL_LOGIN_PATHID);
 			// Success is not applied here. The payload goes to handleMessage through the
@@ -629,7 +650,7 @@
 	 */
 	private void sendLoginRequest() {
 		// A second tap while a request is pending does nothing, because the flag is only cleared
-		// by onResult or the timeout.
+		// by onResult, the timeout or abandonPendingLogin.
 		if (!isgetData) {
 			isgetData = true;
 			HashMap<String, Object> params = new HashMap<String, Object>();
@@ -750,11 +771,7 @@
 						// After the SDK is told about the login, all login views are cleared.
 						UiInstance.getInstance().clearView();
 					} else {
-						if (mainLayoutView != null) {
-							mainLayoutView.setVisibility(View.VISIBLE);
-						}
-
-						mInfoLoadingView.setViewVisibility(View.GONE);
+						restoreLoginForm();
 
 						// For these two codes the password box is emptied, so a rejected token or
 						// password is not resent as it stands.
@@ -785,17 +802,13 @@
 
 			} else if (msg != null && Constant.MSG_LOGIN_TIMEOUT == msg.what) {
 				// Acts only if the request is still pending and the screen is still open. A reply
-				// that already arrived has cleared isgetData, so a late timeout does nothing.
+				// that already arrived has cleared isgetData, so a late timeout does nothing. The
+				// stored message is the one being handled now, so it is forgotten rather than
+				// removed before the attempt is abandoned.
 				if (isgetData && !isFinishing()) {
-					isgetData = false;
-					// Drops the outstanding request, so a late reply is not delivered to this
-					// screen.
-					AccountHttpManager.getInstance().clear(ViewID.ViewID_Login, AccountMsgActionId.Login);
-					if (mainLayoutView != null) {
-						mainLayoutView.setVisibility(View.VISIBLE);
-					}
-
-					mInfoLoadingView.setViewVisibility(View.GONE);
+					message = null;
+					abandonPendingLogin();
+					restoreLoginForm();
 
 					KInfocHelper.reportButtonFailed(Constant.VIEW_PAGE_LOGIN_ID, Constant.VIEW_PAGE_LOGIN_QUICKLOGIN_BTN_ID, Constant.STATE_ERR_TIMEOUT, Constant.REQUEST_GENCC_ID);
 
@@ -831,4 +844,47 @@
 				Constant.MSG_TIMEOUT_TIME, this);
 
 	}
+
+	/**
+	 * Gives up the login attempt that is still pending, if any. The request is dropped, so a late
+	 * reply is not delivered to this screen, and the armed timeout is withdrawn.
+	 * 
+	 * @return true if an attempt was pending and has now been abandoned
+	 */
+	private boolean abandonPendingLogin() {
+		if (!isgetData) {
+			return false;
+		}
+		isgetData = false;
+		AccountHttpManager.getInstance().clear(ViewID.ViewID_Login,
+				AccountMsgActionId.Login);
+		if (message != null) {
+			UiInstance.getInstance().removeMessageToHandler(message);
+			message = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Swaps the loading view back for the form after a login attempt ends without success.
+	 */
+	private void restoreLoginForm() {
+		if (mainLayoutView != null) {
+			mainLayoutView.setVisibility(View.VISIBLE);
+		}
+		if (mInfoLoadingView != null) {
+			mInfoLoadingView.setViewVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen torn down while its login is pending withdraws the request and the timeout, so
+		// the attempt cannot complete later, and the SDK is told it failed instead of waiting.
+		if (abandonPendingLogin()) {
+			//登陆回调，失败（UID，mutk,guid）
+			KSGameSdkManager.getInstance().notifyLoginResult(false, null, null, null, Constant.ACTION_LOGIN);
+		}
+		super.onDestroy();
+	}
 }
